The expandable list base fragment cannot keep just one group open at a time. Today any number of groups can be expanded together, both when the user taps group headers and when setData expands every group marked open. Screens such as city choosing or car details would be easier to scan if a subclass could opt into an accordion style: expanding one group collapses whichever group was open before, and loading data opens at most the first group marked open. Existing subclasses must behave exactly as they do now unless they opt in.

Right now the fragment attaches its adapter in init and then hands over to the subclass init. It installs no listener on the ExpandableListView for group expansion, so the view's default behaviour applies: every tapped group header toggles on its own and any number of groups can be open at once. setData stores the list, notifies the adapter, and then walks the groups while mListView is not null and i is below getGroupCount, calling expandGroup for each group whose isOpen is true. Groups whose isOpen is false are never collapsed there.

Since nothing ties the groups together, a subclass that wants only one group open would have to write its own OnGroupExpandListener and also repeat the setData loop with its own early exit. That is the same boilerplate in every subclass, and it rests on the fragment's own job of managing which groups are expanded. So I want the option to live in the base class.

The opt-in is a protected hook, isSingleExpand, that returns false by default. Subclasses override it to return true. A hook method fits the existing pattern better than a setter field: getHeaderLayout and getFooterLayout already configure the fragment through overridable methods, and a method also answers correctly when setData runs before init, where a field set in the subclass init would not be set yet. Unlike those methods the new hook is not abstract, because making it abstract would break both existing subclasses.

For user taps, init installs an OnGroupExpandListener on mListView right after setAdapter and before the subclass init. When isSingleExpand is false it returns at once. When it is true it loops over mAdapter.getGroupCount() and collapses every group other than the one just expanded that isGroupExpanded reports as open. Because the listener is set before the subclass init, a subclass that installs its own expand listener replaces this one. That is acceptable and I note it in the hook's comment. The known subclasses only set child click listeners, so they are unaffected.

For setData, the loop keeps its shape but breaks after the first expandGroup when isSingleExpand is true. expandGroup notifies the expand listener, so expanding that first open group also collapses any group left open from an earlier setData or from user taps. Without the break, the listener would still leave only one group open, but it would be the last isOpen group rather than the first, after a chain of pointless expand and collapse calls. Stopping at the first group is both cheaper and more predictable. The comment above the loop, which says groups whose isOpen is false are not collapsed, stays true only for the default mode, so I reword it. The class comment, which says groups with isOpen true expand automatically, also gets a clause for the single-expand case.

Here is an example. Take three groups where isOpen is true for positions 0 and 2. Today, and with the default hook, setData expands groups 0 and 2, and tapping group 1 leaves all three open. With isSingleExpand returning true, setData expands group 0 and stops, so group 2 stays closed. Tapping group 1 then triggers the listener, which collapses group 0, leaving only group 1 open. If setData runs before init, mListView is null, the loop does not run in either mode, and no listener exists yet, so nothing changes from today.

Header and footer views do not interfere. expandGroup, collapseGroup and isGroupExpanded all take group positions, the same positions the adapter uses, not flat list positions. Group ids are plain positions here, so nothing else depends on them.

A test should check four things. With the default hook, setData expands every isOpen group and the listener collapses nothing. With the hook on, setData expands only the first isOpen group. Expanding another group, by tap or by expandGroup, collapses the previously open one. A second setData in single mode leaves exactly one group open, even if the first call left a different group expanded.

@@ -20,6 +20,7 @@
 
 /**
  * 类介绍：分组列表 Fragment 基类，组为 setData 的元素，子项为其 getChild()；isOpen() 为真的组自动展开
+ * （isSingleExpand() 为真时同一时间只保留一个展开的组，setData 只展开第一个 isOpen() 为真的组）
  */
 public abstract class AbsBaseExpandableListFragment extends AbsBaseFragment {
     private ExpandableListView mListView;
@@ -106,7 +107,21 @@
             mListView.addFooterView(inflater.inflate(getFooterLayout(), mListView, false));
         }
         mListView.setAdapter(mAdapter);
-        // Subclass init runs last, after the adapter is attached.
+        // In single-expand mode, expanding a group collapses every other expanded group.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!isSingleExpand()) {
+                    return;
+                }
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && mListView.isGroupExpanded(i)) {
+                        mListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        // Subclass init runs last, after the adapter and the group expand listener are attached.
         init(savedInstanceState);
     }
 
@@ -122,14 +137,27 @@
 
     protected abstract AbsAdapterItem getAbsChildeAdapterItem();
 
+    /**
+     * Return true to keep at most one group expanded at a time. Defaults to false. A subclass that
+     * sets its own OnGroupExpandListener on the list view replaces the one that enforces this.
+     */
+    protected boolean isSingleExpand() {
+        return false;
+    }
+
     public void setData(List<? extends IExpandableChildData> data) {
         mData = data;
         mAdapter.notifyDataSetChanged();
         // Expands groups only when the list view exists; if setData is called before init, the
-        // data is kept but no group is expanded. Groups whose isOpen is false are not collapsed.
+        // data is kept but no group is expanded. Groups whose isOpen is false are not collapsed,
+        // except in single-expand mode, where only the first isOpen group is expanded and the
+        // expand listener collapses any other group that is still open.
         for (int i = 0; mListView != null && i < mAdapter.getGroupCount(); i++) {
             if (mData.get(i).isOpen()) {
                 mListView.expandGroup(i);
+                if (isSingleExpand()) {
+                    break;
+                }
             }
         }
     }
